The consumer that clears scan tasks from an image process queue repeats itself. The rule for "a filter step other than the one we were given" is written out twice, once for queued tasks and once for the running task, and both modes unpack the same arguments and fields under different local names. The interrupt-and-wait sequence is also buried deep inside the mode switch. Please simplify this so the rule is stated once and each mode reads as a short sequence of steps. Behaviour must stay exactly as it is, including log texts, the five-second wait and interrupt handling.

The accept method serves two modes through a switch, and each branch starts by setting up the same things. Mode 0 copies keys into types and filter into a local of the same name, then casts the two arguments. The default branch does it all again as ids, target and qm, with the queue cast written inline. A reader has to compare the two sets of names to learn that both branches work on identical inputs.

The more important repetition is the matching rule. The loop over queued tasks asks whether the step is a filter and is not the given filter, and the check on the running task asks the same of queue.runningScanTask. If someone adjusts what counts as a different filter in one place and misses the other, the queue gets cleared by one rule while the running task is interrupted by another. Nothing in the code ties the two together today.

I want one private method, isDifferentFilter, that takes a ProcessStep and answers that question against this.filter. The name lookup in modeStrs stays with the callers, because one looks up t.pipelineName and the other queue.runningId. Folding the lookup in as well would mean passing the set and a name to a method whose real subject is the step, and the conditions are short enough without that.

The null check on queue.runningScanTask needs care. The running-task condition has one, but the loop does not: a queued task with a matching name and a null filterType throws a NullPointerException today. If I put the null check inside the shared method, such a task would be silently skipped, which is a different result. So the check stays at the running-task condition, and the method's comment says that the step must not be null.

Evaluation order stays the same where it matters. The name lookup still comes first, then the null check where there is one, then isFilter, then the identity comparison. Two small differences in field reads remain. The loop now reads t.filterType only when the name matches, and the running-task condition reads runningScanTask twice instead of three times. Neither changes the answer for a stable queue, and the second leaves slightly less room for the field to change midway. I am not claiming to fix that race, because the null check and the call are still separate reads.

Both casts move above the switch, quality first and queue second, which is the order both branches already use. The quality value is never used, but its cast still rejects an argument of the wrong type, so I keep it and say so in a comment. A null queue still fails with a NullPointerException in either mode, since mode 0 goes straight on to read queue.executor and the default branch calls removeScanTask on it.

The interrupt sequence becomes a second private method, interruptRunningTask, which can be static because it needs only the queue. It reads runningTaskId into taskId on entry, interrupts through InterruptTaskConsumer with the same arguments, and awaits the latch for at most five seconds. The catch block still logs and restores the interrupt status. The result of await is ignored today, so the "waited" message appears even when the wait times out. That may deserve attention some day, but changing it would alter behaviour, so I leave it alone.

Take the key A, a given filter F, and three queued tasks: A with another filter step G, A with F, and B with G. Under the present lines the first passes the lookup, G is a filter and G is not F, so it is removed. The second fails the identity comparison and the third fails the lookup. Under the new lines the first reaches isDifferentFilter(G), which returns true, the second gets false for F, and the third never reaches the call. If the running task is A with G, both versions interrupt it and wait; if it is A with F, both leave it running.

I considered splitting the two modes into separate classes, or replacing the integer mode with something more descriptive. Callers construct this class with 0 or 1 as the third argument, and one passes an instance to forEach over several queues, so the constructor and the public fields have to stay as they are. That reuse remains safe, because the new methods keep no state and read only the final filter field or the queue they are given.

A test should pin the three-task example above, plus the running task in three states: a different filter, the same filter, and no step at all. It should also check that mode 1 passes keys and filter to removeScanTask unchanged. One thing the compiler will settle is the type of runningScanTask. It is compared with a ProcessStep and answers isFilter, so it is almost certainly a ProcessStep and can be passed to the shared method directly.

@@ -36,12 +36,11 @@
 
     @Override
     public final void accept(Object qualityObj, Object queueObj) {
+        // Both modes take the same arguments. The quality is cast only to check its type.
+        QualityMode quality = (QualityMode) qualityObj;
+        ImageProcessQueue queue = (ImageProcessQueue) queueObj;
         switch (this.mode) {
             case 0:
-                ArrayList types = this.keys;
-                ProcessStep filter = this.filter;
-                QualityMode q = (QualityMode) qualityObj;
-                ImageProcessQueue queue = (ImageProcessQueue) queueObj;
                 // Without an executor there is no queue to scan, so the call warns and stops.
                 if (queue.executor == null) {
                     Log.w(queue.tag, "removeDifferentFilterTasks : Queue is not running.");
@@ -50,12 +49,11 @@
                 // The keys are copied into a set for membership checks. Example: with key A and
                 // filter F, and queued tasks A with filter step G, A with F, and B with G, only
                 // the first is removed, so count is 1.
-                HashSet<String> modeStrs = new HashSet<String>(types);
+                HashSet<String> modeStrs = new HashSet<String>(this.keys);
                 int count = 0;
                 for (Runnable r : queue.executor.getQueue()) {
                     ImageProcessTask t = (ImageProcessTask) r;
-                    ProcessStep f = t.filterType;
-                    if (modeStrs.contains(t.pipelineName) && f.isFilter() && f != filter) {
+                    if (modeStrs.contains(t.pipelineName) && isDifferentFilter(t.filterType)) {
                         queue.executor.remove(r);
                         // The task name is also dropped from pendingIds, so that set no longer
                         // lists the removed task.
@@ -64,28 +62,35 @@
                     }
                 }
                 androidx.room.coroutines.b.logInfoInt(count, "removeDifferentFilterTasks removed ", queue.tag);
-                if (modeStrs.contains(queue.runningId) && queue.runningScanTask != null && queue.runningScanTask.isFilter() && queue.runningScanTask != filter) {
-                    String taskId = queue.runningTaskId;
-                    Optional.ofNullable(queue.executor.mTask)
-                            .ifPresent(new InterruptTaskConsumer(taskId, 1));
-                    try {
-                        // The wait is capped at five seconds; if the wait is interrupted, the
-                        // interrupt status is restored so callers further up can still see it.
-                        queue.taskLatch.await(5L, TimeUnit.SECONDS);
-                        Log.i(queue.tag, "removeDifferentFilterTasks waited taskId=" + taskId);
-                    } catch (InterruptedException e) {
-                        Log.e(queue.tag, "InterruptedException is occurred while process.");
-                        Thread.currentThread().interrupt();
-                    }
-                    return;
+                if (modeStrs.contains(queue.runningId) && queue.runningScanTask != null && isDifferentFilter(queue.runningScanTask)) {
+                    interruptRunningTask(queue);
                 }
                 return;
             default:
-                ArrayList ids = this.keys;
-                ProcessStep target = this.filter;
-                QualityMode qm = (QualityMode) qualityObj;
-                ((ImageProcessQueue) queueObj).removeScanTask(ids, target);
+                queue.removeScanTask(this.keys, this.filter);
                 return;
         }
     }
+
+    // True for a filter step other than the given one. Queued and running tasks are both matched
+    // by this rule. The step must not be null.
+    private boolean isDifferentFilter(ProcessStep step) {
+        return step.isFilter() && step != this.filter;
+    }
+
+    // Interrupts the task the queue is running now and waits for it to end.
+    private static void interruptRunningTask(ImageProcessQueue queue) {
+        String taskId = queue.runningTaskId;
+        Optional.ofNullable(queue.executor.mTask)
+                .ifPresent(new InterruptTaskConsumer(taskId, 1));
+        try {
+            // The wait is capped at five seconds; if the wait is interrupted, the
+            // interrupt status is restored so callers further up can still see it.
+            queue.taskLatch.await(5L, TimeUnit.SECONDS);
+            Log.i(queue.tag, "removeDifferentFilterTasks waited taskId=" + taskId);
+        } catch (InterruptedException e) {
+            Log.e(queue.tag, "InterruptedException is occurred while process.");
+            Thread.currentThread().interrupt();
+        }
+    }
 }
